Paginated endpoints return their page links in the HTTP link header, but a Resource keeps only the status code, message and body. Callers that page through a list cannot find out whether there is a next page or what number it has, so they cannot load more without going back to the raw response. Resource should carry the link header's entries by rel name and report the next page number. When there is no next link, or the request failed, it should give nothing rather than throw. Existing code, message and data behaviour must not change.

Today the class has two constructors. One takes a finished retrofit Response, copies its code, and keeps either the body as data or the error body as message. The other maps a Throwable onto a code. Nothing reads the response headers. Yet the class already declares two regexes for exactly that purpose. NEXT_PATTERN matches a link header entry of the form <url>; rel="name", and PAGE_PATTERN looks for a page parameter. Neither is used anywhere in these lines. The gap is plain: the class was meant to expose pagination, but it never does.

Resource is what the live-data call adapter posts, built from either a Response or a Throwable, and fetchData hands out LiveData<Resource<JsonObject>>. So the natural place for paging information is the Resource itself. A caller that has its Resource has no other handle on the headers.

I want one new public, final field, links. It maps each rel name to its url and is never null. I also want two read methods: getLink(rel) for any rel such as "last" or "prev", and getNextPage() for the common case. The field is final like code, message and data, so the Java definite-assignment rules force me to set it on every path. The successful branch of the Response constructor parses the header. The error branch and the Throwable constructor get Collections.emptyMap(). A failed request's headers could in principle carry links, but pairing links with data keeps one rule: no data, no pages.

Parsing goes into a private static helper, parseLinks. It takes the value of response.headers().get(LINK_HEADER), which is a case-insensitive lookup in OkHttp. A null or blank header returns the empty map straight away. Otherwise a Matcher from NEXT_PATTERN loops with find(). It takes group 2 as the rel and group 1 as the url, keeping the first url when a rel repeats. The result is wrapped unmodifiable, because the field is public and final and callers should not be able to change one Resource's links under another observer of the same LiveData value.

I could have stored the raw header string and parsed it lazily in each getter. But the class is an immutable value passed around between threads, and parsing once in the constructor keeps it that way. It also avoids re-running the regex on every call. Adding a separate pagination wrapper type would force every user of Resource to change, while a field on Resource costs them nothing.

PAGE_PATTERN as written, "page=(\\d)+", has two real problems, and using it as is would carry them into the new method. First, the group sits inside the repetition, so group 1 holds only the last digit matched. For page=12 it would give "2". Second, it is not anchored, so in a url like /items?per_page=30&page=12 the first find() lands on the "page=30" inside per_page. I change it to "[?&]page=(\\d+)". The digits are now captured as a whole, and the parameter must start right after ? or &. The pattern is private and had no users, so changing it affects nothing outside the class. Its comment is updated to say what it captures.

Here is an example. Say a successful response carries the link header </items?per_page=30&page=12>; rel="next", </items?per_page=30&page=40>; rel="last". Under the present lines, Resource exposes code 200 and the body, and nothing about pages. If the old PAGE_PATTERN were used on the next url, find() would stop at "page=30" inside per_page and group 1 would be "0". Under the new lines, links holds "next" and "last" with those two urls. getLink("last") returns the second url, and getNextPage() matches "&page=12" and returns 12.

A second example is a 404 response, or a Throwable such as a ConnectException. Today these give code 404 and the error text, or CONNECT_CODE and the exception message. Afterwards they give the same code and message, data stays null, links is empty, and getNextPage() returns null. So the codes, messages and data of existing callers are untouched. The switch on UNKNOWN_CODE, JSON_PARSE_ERROR_CODE and the others, and the ApiEntity path that reads response.code and response.message, see exactly what they see now.

getNextPage has several edge cases, and each one returns null rather than throwing. There may be no "next" rel, which is the usual sign of the last page. The next url may carry no page parameter, for example a cursor-based link. Or the digits may not fit in an int. The regex guarantees only digits, so the one failure Integer.parseInt can raise is an overflow NumberFormatException, and I catch that. A header entry that does not match NEXT_PATTERN, such as a rel with a hyphen, is silently skipped, because the pattern's rel class allows only letters and digits. That fits what the pattern already declared. I return a boxed Integer marked @Nullable, in line with how message and data are annotated.

The imports need Collections, HashMap and Map from java.util and Matcher from java.util.regex. I add the LINK_HEADER and NEXT_REL constants beside the patterns so the header name and rel name are spelled once. The constructor's Javadoc currently describes only data and message, so it has to say what links holds on each branch too. The field gets its own Javadoc stating that it is never null.

Callers that build Resource raw, as the call adapter does with new Resource(response), still compile. The new field is typed Map<String, String> independently of T, and both constructor signatures are unchanged. Nothing in the server protocol changes. The class only reads a header that is already sent.

A test should pin down several behaviours. A header with next and last yields both entries, and getNextPage() gives the full multi-digit number. A url with per_page before page yields the page value, not per_page. A missing or blank header gives an empty, non-null links map. A next link without a page parameter gives null, and so does a page number beyond Integer.MAX_VALUE. An error Response and each Throwable kind still give the same code and message as today, with empty links. The test should also check that the map rejects put.

@@ -18,6 +18,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -46,7 +50,15 @@
    */
   private static final Pattern NEXT_PATTERN = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
 
-  private static final Pattern PAGE_PATTERN = Pattern.compile("page=(\\d)+");
+  /**
+   * Matches a page query parameter such as ?page=12 or &page=12, capturing all of its digits in
+   * group 1. The leading ? or & keeps it from matching inside names like per_page.
+   */
+  private static final Pattern PAGE_PATTERN = Pattern.compile("[?&]page=(\\d+)");
+
+  private static final String LINK_HEADER = "link";
+
+  private static final String NEXT_REL = "next";
 
   public final int code;
 
@@ -56,14 +68,21 @@
   @Nullable public final T data;
 
   /**
-   * When response.isSuccessful() is true, the body becomes data and message is null; otherwise data is null and
-   * message is filled from the error body.
+   * Pagination links from the response's link header, keyed by rel name. Empty when the request
+   * failed or the header is absent; never null.
+   */
+  public final Map<String, String> links;
+
+  /**
+   * When response.isSuccessful() is true, the body becomes data, message is null and links is filled from the
+   * link header; otherwise data is null, links is empty and message is filled from the error body.
    */
   public Resource(Response<T> response) {
     code = response.code();
     if (response.isSuccessful()) {
       data = response.body();
       message = null;
+      links = parseLinks(response.headers().get(LINK_HEADER));
     } else {
       String errorMessage = null;
       ResponseBody errorBody = response.errorBody();
@@ -82,6 +101,7 @@
       }
       message = errorMessage;
       data = null;
+      links = Collections.emptyMap();
     }
   }
 
@@ -110,5 +130,55 @@
     data = null;
     // getMessage() may be null, which message allows.
     message = error.getMessage();
+    links = Collections.emptyMap();
+  }
+
+  /**
+   * Returns the url for the given rel name, such as "next" or "last", or null when the response
+   * carried no such link.
+   */
+  @Nullable
+  public String getLink(String rel) {
+    return links.get(rel);
+  }
+
+  /**
+   * Returns the page number from the "next" link, or null when there is no next link, it has no
+   * page parameter, or the number does not fit in an int.
+   */
+  @Nullable
+  public Integer getNextPage() {
+    String next = links.get(NEXT_REL);
+    if (next == null) {
+      return null;
+    }
+    Matcher matcher = PAGE_PATTERN.matcher(next);
+    if (!matcher.find()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(matcher.group(1));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Splits a link header into rel name to url. A rel that appears more than once keeps its first
+   * url. A null or blank header gives an empty map.
+   */
+  private static Map<String, String> parseLinks(@Nullable String linkHeader) {
+    if (linkHeader == null || linkHeader.trim().length() == 0) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> result = new HashMap<>();
+    Matcher matcher = NEXT_PATTERN.matcher(linkHeader);
+    while (matcher.find()) {
+      String rel = matcher.group(2);
+      if (!result.containsKey(rel)) {
+        result.put(rel, matcher.group(1));
+      }
+    }
+    return Collections.unmodifiableMap(result);
   }
 }
